The image slideshow at the top of the main screen keeps working against the user. The timer fires even while a finger is on the pager, so a page can be pulled away mid-drag. After a manual swipe back, the next tick can stall, because the slideshow's own counter no longer matches the page on screen. The timer also keeps ticking while the screen is in the background, and it runs even when there is only one image or none. The slideshow should wait while the user touches it, continue from the page actually shown, and rest while the screen is not visible.

Today the auto-advance is set up inside onViewCreated. A Handler and a Runnable are local finals there. A java.util.Timer is started right away with a delay of 1000 ms and a period of 4000 ms, and its TimerTask only posts the Runnable to the Handler. The only place the timer stops is onDestroyView. So the slideshow runs for as long as the fragment's view exists, whatever else happens to the fragment or the pager.

The Runnable keeps two pieces of state that are meant to agree: the public field currentimageindex and the pager's own getCurrentItem(). It checks the counter first. Only when that check fails does it look at the pager. A manual swipe moves the pager and not the counter, so the two drift apart. With three images, say the slideshow has reached page 2, so currentimageindex is 2, and the user swipes back to page 0. On the next tick the first condition, currentimageindex >= size - 1, is true. The pager is set to item 0, where it already is. A whole 4000 ms period passes with no visible change. The reverse drift is harmless only because the second branch catches a pager sitting on the last page.

There is no link between the timer and the user's finger. A tick that lands during a drag calls setCurrentItem on the pager while the user is holding it. The period also keeps its fixed-rate phase, so the next change can come a moment after the user lets go, no matter how long they looked at the page.

The lifecycle is also off. Nothing stops the timer in onPause. With the activity in the background the Timer thread keeps posting to the main thread every four seconds and moves a pager nobody can see. Small image lists are not handled either. With one image, size - 1 is 0, so the first branch always matches and setCurrentItem(0) runs every period. With an empty list the same branch calls setCurrentItem(0) on an empty adapter. In both cases there is nothing to advance to, so no timer should run.

I want one rule for the next page: read mPager.getCurrentItem(), add one, and wrap to 0 when the result reaches slideImagesList.size(). Then store the result in currentimageindex and hand it to setCurrentItem. The counter stays a public field that mirrors the page shown, but it no longer drives anything, so it cannot drift. In the example above the tick after the swipe to page 0 now goes to page 1. The normal cycle is unchanged. From page 0 with three images the ticks give 1, 2, then 0, exactly as the present comment describes. After a rotation, the ViewPager probably restores its own position from its saved view state, so reading the pager also keeps the slideshow in step there. The old code started its counter again at 0 after a rotation.

For the finger I use a plain View.OnTouchListener on the pager. On ACTION_DOWN the slideshow stops. On ACTION_UP or ACTION_CANCEL it starts again with a fresh timer, so the full initial delay and period count from the moment the finger lifts. The listener returns false, so the ViewPager still gets every event and swipes work as before. The code suggests another route, a page change listener, but the CirclePageIndicator has probably installed itself as the pager's listener through setViewPager. Replacing that listener would break the dots, and the indicator's forwarding method is not something this file uses yet. A touch listener does not touch the indicator at all. It also fires before the ViewPager handles the event, so I do not copy getCurrentItem() into the counter at ACTION_UP. The pager may not have settled yet, and the next tick reads the pager anyway.

Starting and stopping now happen in several places, so the Timer setup moves into two private helpers. One helper starts the timer. It first stops whatever is running, then returns without scheduling when the list holds fewer than two images. Otherwise it creates a new Timer with the same 1000 ms delay and 4000 ms period and the same post-to-Handler task. A new Timer is required each time because a cancelled Timer cannot be scheduled again. The other helper cancels the timer, clears the field, and calls removeCallbacks on the Handler, so a tick that is already queued on the main thread does not run after a stop. For these helpers to reach them, the Handler and Runnable become fields named as the locals were, mHandler and mUpdateResults, instead of finals inside onViewCreated.

Start and stop then follow the fragment's visibility. onResume starts the slideshow and onPause stops it. onDestroyView calls the stop helper instead of timer.cancel(). Usually onPause has already done that by then, but the call guards against the view being torn down any other way and the helper is safe to call twice. The explicit timer start in onViewCreated goes away, since onResume always follows the creation of a visible view. The first tick still comes 1000 ms after the screen appears, as it does now, because onResume runs right after the view is created.

Some comments become false and need mending. The class comment should say that the slideshow pauses under a finger and while hidden. The comment above onDestroyView says onViewCreated starts a new timer, which stops being true. The comment with the three-image walkthrough gets rewritten for the pager-based rule. The comment about the first run and the Timer thread moves with the scheduling code into the start helper. The delay and period values stay as they are. The constructor and its arguments bundle are untouched, so MainActivity keeps creating the fragment with getSupportFragmentManager() and the list exactly as it does today.

One edge case is a TimerTask that is already running on the Timer thread while stop happens on the main thread. It can still post once after removeCallbacks. That stray tick only calls setCurrentItem on a pager that is paused or already detached, which is probably harmless. It is not worth a lock. Multi-touch is fine too. getAction() reports ACTION_UP only when the last pointer lifts, so a second finger neither restarts nor stops anything.

A test should pin down several things. It should cover the wrap rule: with three images, ticks from page 0 give 1, 2, 0. It should check that after the pager is set to 0 by hand while currentimageindex is 2, the next tick shows page 1. It should check that with one image or an empty list no timer is scheduled and the page never changes. It should check that after onPause no tick reaches the pager until onResume. And it should check that ACTION_DOWN followed by a wait longer than the period leaves the page unchanged, while ACTION_UP brings the next change one delay later.

The scope is limited to what the slideshow itself does wrong. I leave the fragment manager choice for the adapter as it is, and the public currentimageindex keeps its name and type. Callers that read it get the index of the page just shown, which is what it was meant to be.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 
 /**
  * Shows slideImagesList in a ViewPager with a circle indicator and advances the page on a timer.
+ * The slideshow waits while the user touches the pager and rests while the fragment is not resumed.
  */
 public class MyViewPagerFragment extends Fragment 
 {
@@ -29,6 +31,8 @@
 	FragmentManager fm;
 	ArrayList<String> slideImagesList;
 	Timer timer;
+	Handler mHandler;
+	Runnable mUpdateResults;
 	
 	
 	
@@ -71,38 +75,52 @@
 		
 		// The Handler is created on the main thread, so the posted runnable touches the ViewPager
 		// on the UI thread rather than on the Timer's own thread.
-		final Handler mHandler = new Handler();
+		mHandler = new Handler();
 
 		// Create runnable for posting
-		final Runnable mUpdateResults = new Runnable() {
+		mUpdateResults = new Runnable() {
 			public void run() {
-				// With 3 images the counter goes 1, 2 over two ticks. On the third tick the pager
-				// is on the last item, so it returns to item 0.
-				if (currentimageindex >= slideImagesList.size() - 1) {
-					currentimageindex = 0;
-					mPager.setCurrentItem(currentimageindex);
+				// Always count from the page the pager shows, so a manual swipe cannot leave the
+				// counter behind. With 3 images the ticks go 1, 2 and then back to item 0.
+				int next = mPager.getCurrentItem() + 1;
+				if (next >= slideImagesList.size()) {
+					next = 0;
 				}
-
-				else if (mPager.getCurrentItem() >= slideImagesList.size() - 1) {
-					currentimageindex = 0;
-					mPager.setCurrentItem(currentimageindex);
-				} else {
-					mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-					currentimageindex = currentimageindex + 1;
-				}
-
+				currentimageindex = next;
+				mPager.setCurrentItem(currentimageindex);
 			}
 		};
+		// Hold the slideshow while a finger is on the pager and start a fresh period once it
+		// lifts, so the pager never jumps away from a page the user is dragging.
+		mPager.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopTimer();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startTimer();
+					break;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Starts the slideshow with a new timer. The first run comes after 1000 ms and then every
+	// 4000 ms. TimerTask.run executes on the Timer thread, which is why it only posts to the
+	// Handler. With fewer than two images there is nothing to advance to, so no timer is started.
+	private void startTimer() {
+		stopTimer();
+		if (slideImagesList == null || slideImagesList.size() < 2) {
+			return;
+		}
 		int delay = 1000; // delay for 1 sec.
-	    int period = 4000; // repeat every 4 secs. 
-	    // Create a timer for changing the current view
-	    
+		int period = 4000; // repeat every 4 secs.
 		timer = new java.util.Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
 
-		// The first run comes after 1000 ms and then every 4000 ms. TimerTask.run executes on the
-		// Timer thread, which is why it only posts to the Handler.
-		timer.scheduleAtFixedRate(new TimerTask() {
- 
 		public void run() {
 			mHandler.post(mUpdateResults);
 		}
@@ -111,10 +129,32 @@
 		period);
 	}
 
-	// The timer belongs to this view; onViewCreated starts a new one when the view comes back.
+	// Cancels the timer and drops a tick that is already waiting on the main thread.
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeCallbacks(mUpdateResults);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	public void onPause() {
+		stopTimer();
+		super.onPause();
+	}
+
+	// onPause has normally stopped the slideshow already; this makes sure nothing keeps ticking
+	// once the view is gone. onResume starts a new timer when the view comes back.
 	@Override
 	public void onDestroyView() {
-		timer.cancel();
+		stopTimer();
 		super.onDestroyView();
 	}
 
